Once an object has been fetched by id together with an activity, it stays held for that activity and its class, and callers have no way to let it go: removing by id only covers objects that are still waiting to be fetched. Let a caller discard one id for a given activity too, so large or outdated objects do not linger. The documentation of removal should also say what it really covers.

Today `remove(long id)` does one thing: it calls `containers.remove(id)`. Its comment says the data won't be kept after either form of `get`, including the one that takes a `FragmentActivity`. That does not fit `save` in the view model, which puts the container into `vmMap` and then stores a copy of the whole map in `ONE_MORE_SAVE_MAP` under the activity class. From there the object is beyond the reach of `remove(long)`. I expect the activity form of `get` to be what calls `save`, since that is the purpose its signature suggests.

The natural answer is a second `remove` that takes the id and the activity, mirroring the two forms of `get` that the comment already links. It clears the pending entry first, then asks the activity's `RecyclerViewModel` to drop its own. I prefer this to making `remove(long)` sweep every class copy: that would change what existing callers get, and it still could not reach the `vmMap` of a live view model, because a bare id does not lead to one. The existing method therefore keeps its behaviour and only its comment is corrected.

Inside the view model both maps have to be handled. If only the class copy lost the id, the next `save` would copy it straight back from `vmMap`. If only `vmMap` lost it, the copy would still hold the object, and a lookup probably falls back to that copy. Take id 2 saved for an activity with nothing else: both maps hold 2. Calling `remove(2)` now leaves both as they are. With the new call, 2 goes from both, and as the class copy is then empty its key goes as well. With ids 2 and 3 saved, removing 2 leaves 3 in both maps and the class entry stays.

A null activity should not fail; the call then does just what `remove(long)` does. An id that was never saved is harmless, since removing a missing key from a `HashMap` does nothing, and a class without a copy is skipped. The method has to run on the main thread because it goes through `ViewModelProviders` and plain `HashMap`s, so I annotate it with `@MainThread`. One limit remains: with two live instances of the same activity class, the call clears the `vmMap` of the instance passed in, not the other one's. Callers should pass the activity that fetched the object.

A test should save two ids for one activity, remove one, and check that the removed id is gone while the other is still found. It should then save a third id and check that the removed one does not come back through the fresh copy. Further cases are an id that is still pending, which must no longer be retrievable after the new call, and a null activity.

@@ -120,14 +120,32 @@
     }
 
     /**
-     * Remove the data corresponds to the id. Normally, it is unnecessary to invoke this method. The
-     * data will be removed from the container and won't be kept automatically after {@link #get(long,
-     * Class)} or {@link #get(long, Class, FragmentActivity)} is invoked.
+     * Remove the data corresponds to the id if it has not been fetched yet. It is unnecessary to
+     * invoke this method after {@link #get(long, Class)}. Data fetched by {@link #get(long, Class,
+     * FragmentActivity)} is kept for the activity, use {@link #remove(long, FragmentActivity)} to
+     * drop it.
      *
      * @param id the id corresponds to the data to remove
      */
     public static void remove(long id) {
         containers.remove(id);
+    }
+
+    /**
+     * Remove the data corresponds to the id, including what is kept in {@link RecyclerViewModel} of
+     * the activity. The id can not be fetched again by this activity, even after it is recreated.
+     *
+     * @param id          the id corresponds to the data to remove
+     * @param fromContext the activity which was used to get the data
+     */
+    @MainThread
+    public static void remove(long id, @Nullable FragmentActivity fromContext) {
+        remove(id);
+        if (fromContext == null) {
+            return;
+        }
+        RecyclerViewModel vm = ViewModelProviders.of(fromContext).get(RecyclerViewModel.class);
+        vm.remove(id, fromContext.getClass());
     }
 
     /**
@@ -208,6 +226,19 @@
             ONE_MORE_SAVE_MAP.put(clz, new HashMap<>(vmMap));
         }
 
+        @MainThread
+        void remove(long id, Class<? extends FragmentActivity> clz) {
+            // Both maps must drop the id, otherwise the next save would copy it back from vmMap.
+            vmMap.remove(id);
+            HashMap<Long, Container> map = ONE_MORE_SAVE_MAP.get(clz);
+            if (map != null) {
+                map.remove(id);
+                if (map.isEmpty()) {
+                    ONE_MORE_SAVE_MAP.remove(clz);
+                }
+            }
+        }
+
         @Override
         public void onCleared() {
             // Only the instance map is cleared; ONE_MORE_SAVE_MAP keeps its per-class copies.
